The indicator bar works out its vertical position only once, from the view height at the first scroll, and then keeps it for the life of the view. The host probably scrolls the indicator to the selected tab right after creating it, which can be before layout. In that case a bottom-aligned or centred bar is measured against a height of zero and ends up outside the view. The same happens after any later resize. The bar should follow changes to the view's height and re-place itself for the current scroll state without the host having to do anything.

Today `onPageScrolled` sets the bar's left and right edges on every call. Top and bottom are set only while `laidOut` is false, and the first call that gets that far sets it to true. Both vertical branches read `getHeight()` at that moment. Mode 3 computes a padding from `getHeight() - current.contentHeight()` and derives `config.cornerRadius` from it. The TOP gravity places the bar at `yOffset` with `indicatorHeight`, and BOTTOM places it against `getHeight()` minus `indicatorHeight` and `yOffset`. Nothing ever clears `laidOut` again, so whatever height the view had at that first scroll is frozen into `bounds.top` and `bounds.bottom`.

That is fragile because of how the view is driven. The host constructs the view, hands it the tabs through `setItems`, and calls `onPageScrolled(selected, 0, 0)` to show the initial tab. If that call runs before the first layout pass, `getHeight()` is 0. Take BOTTOM gravity with `indicatorHeight` 6 and `yOffset` 4: top becomes 0 - 6 - 4 = -10 and bottom becomes -4. The bar sits above the view and stays there after the view is laid out at, say, 60 px. In mode 3, with 30 px of content and a `verticalPadding` of 5, the padding is (0 - 30) / 2 = -15, which gives top -20 and bottom 20 instead of 10 and 50. A later height change, for example from a configuration or layout change, is ignored in the same way.

The outcome I want is for the vertical placement to follow the height. The natural hook is `onSizeChanged`. The framework calls it after the new frame is set, so `getHeight()` already returns the new value there. When the height differs from the old one, I clear `laidOut` so the placement code runs again. Clearing the flag alone would wait for the next scroll, though, and nothing may scroll for a long time after the initial call. So I also replay the last scroll. That means keeping the three arguments of the most recent `onPageScrolled` call that actually found tabs, plus a flag saying whether such a call has happened. The replay then rebuilds left, right, top, bottom and, in mode 3, the corner radius exactly as a real scroll would, and invalidates.

I considered two other ways. One is to skip setting `laidOut` while `getHeight()` is 0. That handles only the pre-layout case, not later resizes, and it still leaves the bar wrong until the next scroll. The other is to drop `laidOut` and recompute top and bottom on every scroll. That re-measures top and bottom on every scroll, and it writes `config.cornerRadius` on every frame of a swipe. Reacting to size changes keeps the "fixed once" behaviour but measures it against the height that actually applies.

Only the height matters here. None of the vertical code reads `getWidth()`, and the horizontal edges come from the `TabItem` geometry the caller supplies. So `onSizeChanged` returns early when `h == oldh`. The first layout after a pre-layout scroll arrives with `oldh` 0, so it triggers the replay. With the new code the BOTTOM example becomes top 60 - 6 - 4 = 50 and bottom 56, and the mode 3 example becomes padding 15, top 10, bottom 50 and radius 20.

On edge cases: I record the arguments only after the empty-items guard, so a call with no tabs never becomes the replayed state. If the caller later swaps in an empty list, the replay returns at that guard and leaves `laidOut` false, so the next real scroll places the bar. If the list shrinks, the stored position may point past the end. `TabHelper.getTabItem` is already called with `position + 1`, so it probably tolerates out-of-range indices, but that still has to be checked. The Sword check at the top of `onPageScrolled` also applies to the replay, which is consistent with any other scroll. For gravities other than TOP and BOTTOM, clearing `laidOut` changes nothing, because that branch leaves top and bottom untouched either way.

The class header and the comments on `bounds` and `laidOut` claim that top and bottom are set once and kept afterwards. They now have to say that this holds per height, and that a height change clears the flag.

A test should scroll the view while its height is 0 with BOTTOM gravity, then lay it out at a fixed height and assert that `bounds.top` and `bounds.bottom` match the new height. It should do the same for mode 3, including the corner radius written into the config. Another case should show that a width-only resize leaves the bounds untouched. A last one should show that a resize before any scroll with tabs does not crash and places nothing.

@@ -2,7 +2,9 @@
  * Draws a rounded, gradient-filled bar that follows the pager's scroll position across a row of
  * tabs. The caller first supplies tab geometry through setItems. Each onPageScrolled call then
  * interpolates the bar's left and right edges between the current and next TabItem, fixes its top
- * and bottom once, and invalidates so onDraw paints the stored bounds. The IndicatorConfig given
+ * and bottom once per view height, and invalidates so onDraw paints the stored bounds. When the
+ * height changes, the last scroll is replayed so the vertical placement follows the new size. The
+ * IndicatorConfig given
  * at construction selects how edges are measured (mode), the vertical placement and the
  * interpolators, and mode 3 writes a derived corner radius back into it.
  */
@@ -40,14 +42,23 @@
     private Paint paint;
     /**
      * Shared by onPageScrolled, which writes it, and onDraw, which paints it; left and right
-     * change on each scroll while top and bottom are set only once.
+     * change on each scroll while top and bottom are set only when the view height changes.
      */
     private RectF bounds = new RectF();
     /**
      * Set by the first scroll that reaches the vertical-placement code, so top and bottom come
-     * from getHeight() at that call and are kept afterwards.
+     * from getHeight() at that call and are kept until onSizeChanged sees a new height and
+     * clears it.
      */
     private boolean laidOut;
+    /**
+     * The arguments of the last scroll that found tabs, replayed by onSizeChanged so the bar is
+     * placed again against the new height.
+     */
+    private boolean hasScrolled;
+    private int lastPosition;
+    private float lastPositionOffset;
+    private int lastPositionOffsetPixels;
     private int startColor;
     private int centerColor;
     private int endColor;
@@ -144,6 +155,12 @@
 
         // Nothing moves until items holds at least one tab.
         if (items == null || items.isEmpty()) return;
+
+        // Remembered so a later height change can rebuild the bounds for the same scroll state.
+        hasScrolled = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        lastPositionOffsetPixels = positionOffsetPixels;
 
         TabItem current = TabHelper.getTabItem(items, position);
         TabItem next = TabHelper.getTabItem(items, position + 1);
@@ -249,6 +266,21 @@
         invalidate();
     }
 
+    /**
+     * A scroll made before layout, or before a resize, measured top and bottom against the old
+     * height; a new height clears laidOut and replays the last scroll so they are measured again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing here depends on the width, so only a height change needs a new placement.
+        if (h == oldh) return;
+        laidOut = false;
+        if (hasScrolled) {
+            onPageScrolled(lastPosition, lastPositionOffset, lastPositionOffsetPixels);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
